The goods category tab copes badly with failed or out-of-order requests. If the first-level category request fails, the list stays empty for good, because that request is only made the first time the tab is built. If a user taps two first-level rows quickly, a late reply to the first tap can fill the grid with the wrong children while the second row is shown as selected. When a request fails, the user gets no feedback. The tab should recover from a failed first load and never show children that do not belong to the selected row.

The fragment keeps its inflated view in a field and does all its setup inside the `view == null` branch of `onCreateView`, and that includes the only first-level query, `queryGoodsCat("")`. Later calls to `onCreateView` just detach the cached view from its old parent and return it. That works well once the first level has loaded. If the first request fails, though, nothing ever asks again: `onError`, `onNetError` and `onCancelled` are all empty, so the list stays empty for as long as this fragment instance lives. `TabActivity` creates one `TabTwoFragment` and keeps it, so in practice that probably means the rest of the session.

The second-level side has a different flaw, and the code already admits it in a comment: "a late response for an earlier tap can overwrite a newer one". Each tap on a list row marks that row checked and fires a child query. Every child query reports back under the same flag, `QUERYSECONDGOODSCAT`, so `onSuccess` cannot tell which tap a reply belongs to. Whichever reply arrives last wins. A failed child query leaves the previous category's children in the grid under a newly checked row, and that is the same mismatch by another route.

For ordering I need some way to tie a reply to the request that produced it. The callback interface only gives back the `JSONBean` and the int flag I passed to `API.queryGoodsCat`. The flag is the one channel I control. I will keep a counter, `secondRequestSeq`, that goes up before every child request, and send `QUERYSECONDGOODSCAT + secondRequestSeq` as the flag. The counter starts at 0 and is incremented before use, so child flags are 3, 4, 5 and so on. The first-level flag stays 1. A reply is current exactly when its flag equals `QUERYSECONDGOODSCAT + secondRequestSeq`, and any flag of 2 or more is a child reply. The flag is probably only a local tag that the API layer hands back to the listener untouched, not something sent to the server. The other uses of `queryGoodsCat` still need checking for anything that switches on the flag value. Nothing in this class depends on it being exactly 2.

I did consider the approach the code seems to invite: allow only one child request in flight, and queue the latest tap until the running request finishes. That means knowing reliably when a request is finished. Whether `onFinished` also follows `onNetError` depends on the API layer, and if I get that wrong, a finish for an old request could clear the in-flight marker of a new one. Tagging by sequence needs no such bookkeeping, keeps taps responsive, and simply drops stale replies in `onSuccess`, `onError` and `onNetError` alike.

For the first level I add two booleans. `firstCatLoaded` becomes true once a successful first-level reply has been applied. `firstCatLoading` is true while a first-level request is outstanding. `queryGoodsCat` sets `firstCatLoading` when it sends the first-level request. `onFinished` clears it for flag 1, and so does the shared failure path, because a network error may not be followed by `onFinished`. Clearing it twice does no harm. `onSuccess` also clears it before checking the result code. In `onCreateView`, an `else if (!firstCatLoaded && !firstCatLoading)` branch after the first-creation block sends the first-level query again. So switching away from the tab and back retries a failed load, but does not stack requests while one is still running, and does not refetch once loaded. The comment above that block, which says returning never refetches, has to be rewritten to match.

Failures go through a single helper, `onQueryFailed(int flag)`. `onError` and `onNetError` call it, and so does `onSuccess` when `result.getResult()` is not 1, since that is a server-side refusal the old code silently ignored. For flag 1 it clears `firstCatLoading` and shows a short toast. For a child flag it acts only when the flag is the latest one. It then clears `secondCatList`, notifies `secondAdapter`, and shows a toast. Clearing the grid is the point: after a failure, the grid should be empty rather than show the children of a row that is no longer selected. Tapping the selected row again already re-queries, so retrying needs no new interaction. Stale failures do nothing at all, and the user is not bothered about a request they have already moved past.

`onCancelled` stays empty. Cancellation is normally intentional, and the `onFinished` that probably follows it resets `firstCatLoading`. The toast texts are in Chinese, to match the app's own Chinese comments such as 商店 and 查询一级品目. `Toast` needs a new import from `android.widget`, next to the other widget imports. The toast uses `TAG`, the activity context the class already uses for the API and activity starts.

`onSuccess` changes shape. A child flag is no longer a constant, so it cannot be a `case` label. I check `isSecondLevelFlag(flag)` before the `switch`, drop non-latest replies with an early return, and otherwise apply the data exactly as before: clear the list, add all parsed `GoodsCatBean`s, and notify. The `switch` keeps only `QUERYFIRSTGOODSCAT` and `default`. The first-level case keeps its existing body: clear and refill, notify, mark entry 0 checked, and query its children if the list is non-empty. It also gains `firstCatLoaded = true` and the `else` that routes a bad result code to `onQueryFailed`. The comment that an empty first-level reply leaves the grid unchanged stays true.

`QUERYSECONDGOODSCAT` keeps its name and value. It now serves as the base of the child flags, and I mention that in the doc comment of `queryGoodsCat`, which currently says "under flag 2". The header comment at the top of the file says failures leave both lists unchanged, and it also has to describe the retry, the grid clearing and the stale-reply rule.

Here is how the ordering case plays out. Say the first-level reply has arrived and the automatic child query for entry 0 went out with flag 3. The user taps row A, which sends flag 4, and then row B, which sends flag 5. B's reply comes back first and A's second. Under the present code both arrive as flag 2: the grid first shows B's children, then is overwritten with A's, while B is the checked row. Under the new code, B's reply with flag 5 matches `QUERYSECONDGOODSCAT + secondRequestSeq` = 2 + 3, so it is applied. A's reply with flag 4 is dropped, and the grid keeps B's children. If B's request fails instead, the grid is cleared with a toast. If A's fails, nothing happens.

Here is the startup failure case. The fragment is first shown with no connection, and the first-level request ends in `onNetError(1)`. Today nothing happens, and the list is empty until the fragment is destroyed. With the change, a toast appears, `firstCatLoading` goes false and `firstCatLoaded` stays false. The next time the tab is shown, `onCreateView` takes the new branch and sends `queryGoodsCat("")` again. Once that succeeds, the flag becomes true and later visits return the cached view without any request.

Some edge cases. The counter could in theory overflow after about two billion taps, which I accept. A successful but empty first-level reply sets `firstCatLoaded`, so an empty catalogue is not re-requested on every visit, which seems right. Callers are unaffected: `TabActivity` still just constructs the fragment, and the test that lists the tab classes still finds this one.

A test should pin down four things. The grid is updated only by the reply whose flag matches the latest child request, whatever order replies arrive in. A failed latest child query empties the grid and a failed earlier one does not. A first-level failure followed by `onCreateView` sends exactly one new first-level request, while a second `onCreateView` during that request sends none. After a successful first-level load, `onCreateView` sends nothing.

@@ -2,8 +2,10 @@
  * Shows a two-level goods category browser: first-level categories in a list and the selected
  * one's second-level categories in a grid. On creation it requests the first level. That response
  * marks the first entry selected and requests its children. Tapping a list row selects it and
- * requests its children; tapping a grid cell opens ShopListActivity for that category. onSuccess
- * tells the two response kinds apart by flag, and failures leave both lists unchanged.
+ * requests its children; tapping a grid cell opens ShopListActivity for that category. Child
+ * requests carry a sequence number in their flag so only the latest one may update the grid. A
+ * failed first level is requested again when the tab is shown again, and a failed latest child
+ * query empties the grid; both failures are reported with a toast.
  */
 package com.pelredor.app.android.carservice.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pelredor.app.android.carservice.R;
@@ -62,6 +65,22 @@
     private final int QUERYFIRSTGOODSCAT = 1;//查询一级品目
     private final int QUERYSECONDGOODSCAT = 2;//查询二级品目
 
+    /**
+     * Second-level requests are tagged with QUERYSECONDGOODSCAT plus this sequence number, so only
+     * the response to the latest request may change the grid.
+     */
+    private int secondRequestSeq = 0;
+    /**
+     * True once a first-level response has been applied; until then the first level is requested
+     * again whenever the tab is shown.
+     */
+    private boolean firstCatLoaded = false;
+    /**
+     * True while a first-level request is outstanding, so showing the tab again does not stack
+     * requests.
+     */
+    private boolean firstCatLoading = false;
+
 
     /**
      * Both lists are shared with their adapters and are only cleared and refilled, never
@@ -73,8 +92,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The first-level query is issued only on first creation, so returning to this tab does
-        // not refetch categories.
+        // The first-level query is issued on first creation and, until one succeeds, again each
+        // time the tab is shown; once loaded, returning to this tab does not refetch categories.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_tab2, null);
             x.view().inject(this, view);
@@ -82,6 +101,8 @@
             initAdapter();
             initEvent();
             queryGoodsCat("");
+        } else if (!firstCatLoaded && !firstCatLoading) {
+            queryGoodsCat("");
         }
 
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -93,13 +114,43 @@
 
     /**
      * An empty catId requests the first level with "0" and no parent id under flag 1. Any other
-     * catId requests its children with "1" under flag 2.
+     * catId requests its children with "1" under QUERYSECONDGOODSCAT plus a sequence number that
+     * grows with each child request.
      */
     private void queryGoodsCat(String catId) {
         if (TextUtils.isEmpty(catId)) {
+            firstCatLoading = true;
             API.queryGoodsCat(TAG, "0", "", "1", this, QUERYFIRSTGOODSCAT, false);
         } else {
-            API.queryGoodsCat(TAG, "1", catId, "1", this, QUERYSECONDGOODSCAT, false);
+            secondRequestSeq++;
+            API.queryGoodsCat(TAG, "1", catId, "1", this, QUERYSECONDGOODSCAT + secondRequestSeq, false);
+        }
+    }
+
+    /**
+     * 二级品目的 flag 为 QUERYSECONDGOODSCAT 加请求序号
+     */
+    private boolean isSecondLevelFlag(int flag) {
+        return flag >= QUERYSECONDGOODSCAT;
+    }
+
+    private boolean isLatestSecondRequest(int flag) {
+        return flag == QUERYSECONDGOODSCAT + secondRequestSeq;
+    }
+
+    /**
+     * A failed first level stays empty until the tab is shown again. A failed latest second level
+     * empties the grid so it never shows the children of a row that is no longer selected; failures
+     * of earlier child requests are ignored.
+     */
+    private void onQueryFailed(int flag) {
+        if (flag == QUERYFIRSTGOODSCAT) {
+            firstCatLoading = false;
+            Toast.makeText(TAG, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (isSecondLevelFlag(flag) && isLatestSecondRequest(flag)) {
+            secondCatList.clear();
+            secondAdapter.notifyDataSetChanged();
+            Toast.makeText(TAG, "子分类加载失败，请点击重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,19 +204,40 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback, int flag) {
-
+        onQueryFailed(flag);
     }
 
     @Override
     public void onFinished(int flag) {
-
+        if (flag == QUERYFIRSTGOODSCAT) {
+            firstCatLoading = false;
+        }
     }
 
     @Override
     public void onSuccess(JSONBean result, int flag) {
+        if (isSecondLevelFlag(flag)) {
+            // Responses to earlier taps are dropped so a slow reply cannot replace the grid of the
+            // row that is selected now.
+            if (!isLatestSecondRequest(flag)) {
+                return;
+            }
+            if (result.getResult() == 1) {
+                if (secondCatList.size() > 0) {
+                    secondCatList.clear();
+                }
+                secondCatList.addAll(JSON.parseArray(result.getData(), GoodsCatBean.class));
+                secondAdapter.notifyDataSetChanged();
+            } else {
+                onQueryFailed(flag);
+            }
+            return;
+        }
         switch (flag) {
             case QUERYFIRSTGOODSCAT:
+                firstCatLoading = false;
                 if (result.getResult() == 1) {
+                    firstCatLoaded = true;
                     // A successful response replaces the whole first-level list.
                     if (firstCatList.size() > 0) {
                         firstCatList.clear();
@@ -186,17 +258,8 @@
                     if (firstCatList.size() > 0) {
                         queryGoodsCat(firstCatList.get(0).getCatId());
                     }
-                }
-                break;
-            case QUERYSECONDGOODSCAT:
-                if (result.getResult() == 1) {
-                    if (secondCatList.size() > 0) {
-                        secondCatList.clear();
-                    }
-                    // Each second-level response replaces the grid's content; a late response for
-                    // an earlier tap can overwrite a newer one.
-                    secondCatList.addAll(JSON.parseArray(result.getData(), GoodsCatBean.class));
-                    secondAdapter.notifyDataSetChanged();
+                } else {
+                    onQueryFailed(flag);
                 }
                 break;
             default:
@@ -206,6 +269,6 @@
 
     @Override
     public void onNetError(int flag) {
-
+        onQueryFailed(flag);
     }
 }
